The client tests share one started player, and the steps that restore it sit at the end of the test bodies. When a check fails first, those steps never run. The next test then inherits creative mode, a stone in the hand, an open world map or a player on another planet, and one real failure can turn into several misleading ones. After every test, passed or failed, the player should be back in the level and position where that test began, in survival, empty-handed and with no screen open. No existing check should be lost or weakened.

The class starts one Host for all its tests, so the player and the client's screen live from one test to the next. Restoring them is left to ordinary statements inside the test bodies. A failed assertion throws, and any statement after it is skipped, so a restore step protects later tests only when everything above it has succeeded.

The world map test shows this most plainly. It saves the player's level and position in `home` and `was`, sends the player to a new planet, opens the map and drags it. Only after the two pan assertions does it close the screen and teleport the player back. If either assertion fails, the map stays open and the player stays on the dragged planet. The next test then works with a screen that may swallow its clicks and with a player in the wrong level.

The attack test has a quieter form of the same fault. Its comment says survival is restored before asserting so that a failure does not leave later tests in creative. That holds for the air check just below it, but not for anything that throws earlier in the body, including the `host.tick()` directly above. The test that places a stone through a doorway likewise empties the hand only after its clicks and tick have gone through, so an earlier failure leaves the stone there.

Take the map test with a starting position of (0.5, 64, 0.5) in the overworld and a fitted scale `s` of 2. The last assertion expects the centre at `z - 5`. If panning breaks and the centre stays at `z`, the assertion throws. Under the present lines `setScreen(null)` and the teleport are never reached, so the following test begins with the map open on the new planet. Under the new lines the same assertion still fails with the same message, but the player is then returned to (0.5, 64, 0.5) in the overworld and the screen is closed.

For the attack test, suppose the tick after the click throws. Today the game mode is still `CREATIVE` when the next test begins, because the `SURVIVAL` line comes later. With the restore moved out of the body, the mode is `SURVIVAL` again whatever the body did, and the failure reported is still the original one.

I want this in JUnit's per-test lifecycle. A `@BeforeEach` method records where the player stands, and an `@AfterEach` method, which JUnit runs even when the test body throws, puts everything back. The alternative is a `try`/`finally` in each test, but that re-indents long bodies, repeats the same statements and leaves the next author to remember it. Moving every assertion to the end is no better: the values being checked are often needed midway, and a later null dereference would hide the useful message.

The start level and position can be instance fields, since JUnit by default creates a new instance of the class for each test method and runs both lifecycle methods on it. The player is fetched from the host again during the restore instead of being kept, in case the server has replaced the player object in the meantime. I keep the teleport call the map test already uses, with yaw and pitch at 0, followed by one tick so the client catches up before the next test. The screen closes first, so that tick does not run with a test's screen still in place.

This also changes what happens after a passing test: the player now always returns to where the test began, where a test without its own teleport back would leave it standing at its last spot. I think that is the right reading of a clean start, and it makes tests depend less on their order. A test that builds something wherever the player happens to stand would then do so at a different spot than before, which still has to be checked by running the class. Any test that tidies up for itself stays harmless, because restoring twice gives the same state.

With the common step in place, the local restores in the attack, placing and map tests become redundant, and the attack test's comment would go on promising more than its position delivers. Those go, along with the map test's `home`, `was` and `me` locals, which served only its teleport back. All the assertions around them stay exactly as they are. Blocks and doorways that tests leave in the world are outside this; the restore covers only the player and the screen.

To confirm the behaviour, I would temporarily make the second pan assertion expect a wrong value and run the whole class. Only the map test should fail, with the tests after it starting in survival, empty-handed, with no screen and in the level they expect. The same trial with an exception raised just before the attack test's air check should leave no later test in creative. Neither trial belongs in the class permanently, since each works by making a test fail on purpose.

@@ -63,7 +63,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -81,6 +83,38 @@
      * and ticks.
      */
     private static Host host;
+    /**
+     * The level the shared player stands in when the current test begins; putBack returns the
+     * player to it.
+     */
+    private ServerLevel startLevel;
+    /**
+     * The shared player's position in startLevel when the current test begins.
+     */
+    private Vec3 startPosition;
+
+    @BeforeEach
+    void rememberTheStart() {
+        // JUnit makes a new instance for each test, so these fields hold this test's start only.
+        ServerPlayer me = host.player();
+        startLevel = me.level();
+        startPosition = me.position();
+    }
+
+    /** Puts the shared player and screen back after every test, also one that stopped at a failed check. */
+    @AfterEach
+    void putBack() {
+        // The screen goes first, so the tick below does not run with a test's screen open.
+        Minecraft.getInstance().gui.setScreen(null);
+        // The player is asked for again, in case the server replaced it during the test.
+        ServerPlayer me = host.player();
+        me.setGameMode(GameType.SURVIVAL);
+        me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The level is given too, since a test may have failed on another planet or in free space.
+        me.teleportTo(startLevel, startPosition.x, startPosition.y, startPosition.z, Set.of(), 0.0F, 0.0F, false);
+        // One tick lets the client follow before the next test begins.
+        host.tick();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -153,9 +187,7 @@
         Minecraft.getInstance().mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
         // The tick carries the break to the server before the block is read.
         host.tick();
-        // Survival is restored before asserting, so a failure does not leave later tests in
-        // creative.
-        me.setGameMode(GameType.SURVIVAL);
+        // putBack restores survival, whether or not this check or an earlier one fails.
         assertTrue(level.getBlockState(aimed.pos()).isAir(), level.getBlockState(aimed.pos()).toString());
     }
 
@@ -209,7 +241,6 @@
         Minecraft.getInstance().mouseHandler.onButton(0L, new MouseButtonInfo(1, 0), 1);
         Minecraft.getInstance().mouseHandler.onButton(0L, new MouseButtonInfo(1, 0), 0);
         host.tick();
-        me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The stone lands on the wall face the aim came from, the block north of the aimed one at
         // z 900.
         BlockPos placed = aimed.pos().north();
@@ -378,10 +409,6 @@
     @Test
     void theWorldMapDraggedWithTheLeftButtonPans() throws ReflectiveOperationException {
         Minecraft client = Minecraft.getInstance();
-        ServerPlayer me = host.player();
-        ServerLevel home = me.level();
-        // Position and level are kept so the player can be put back at the end.
-        Vec3 was = me.position();
         client.gui.setScreen(null);
         // The reply is split on spaces and colons; words 1 and 2 rejoin as the new planet's id for
         // the visit.
@@ -413,10 +440,6 @@
         // pixels moves x back by 10.
         assertEquals(x - 20 / s, centerX.getDouble(map), 1e-9);
         assertEquals(z - 10 / s, centerZ.getDouble(map), 1e-9);
-        client.gui.setScreen(null);
-        // The player goes back to the saved level and position before the next test.
-        me.teleportTo(home, was.x, was.y, was.z, Set.of(), 0.0F, 0.0F, false);
-        host.tick();
     }
 
     /** Departed into free space, the client coasts its player through the star system's field: with nothing pressed, it gains the pull and the position it sends moves the server's player. */
